When an account detail query fails, the error often doesn't help. If the bank rejects the request, the message says a balance query failed, though this is a transaction detail query. If a record has a missing or malformed date or amount, a raw Java exception escapes without naming the record. An unknown debit/credit direction is reported without the value or the record. Support staff need to raise these cases with the bank, so each message should name the right operation, and each record failure should give the bank's transaction number and the value received. Good replies must parse as before, and a bad record must still fail the page.

There are three kinds of failure in the reply handling, and each one reports badly in its own way. The ProcessCode check throws a proper service exception, but its text begins with 查询余额失败, which says a balance query failed. This class asks for transaction details, so anyone reading that message looks at the wrong operation. The code and description from the bank are already passed in, so only the subject of the sentence is wrong.

The second kind is a record whose ExcutDate or Amount cannot be read. The date goes from the length check straight into LocalDateTime.parse, and the amount has its commas stripped and is handed to new BigDecimal in the direction branches. Nothing catches what those calls throw. With ExcutDate "20240315" the length is 8, so no midnight is added and a DateTimeParseException escapes. With Amount "--" a NumberFormatException escapes. If either element is absent and the lookup yields null, as it probably does, the length() or replaceAll call fails with a NullPointerException, which says even less. None of these tells the reader which record is at fault.

The third kind is the unknown direction. It is a service exception with a sensible sentence, 银行返回未知的借贷方向, but it leaves out both the direction received and the record. On a page with many records that means searching the raw reply by hand.

I want all record failures to take the same form: a service exception that carries the bank's transaction number and the raw value. The number is already held in banktransNo, and it is the reference the bank is likely to recognise. For the date and the amount I put the conversion and its catch into two small private methods, parseTransTime and parseAmount, because try blocks inside the loop would bury the field mapping. Treating null as an empty string lets a missing element follow the same path as a malformed one: both parsers reject an empty string with the exceptions I catch, so no separate null branch is needed. Skipping the bad record would be the other option, but silently dropping a transaction from a bank statement is worse than failing, and the direction branch already chooses to fail the whole page.

For valid input nothing should move. "2024-03-15" has length 10 and still becomes midnight on that day, a full "2024-03-15 10:20:30" is still parsed as it stands, and "1,234.50" still becomes 1234.50. For bad input, "20240315" on a record numbered T001 now gives 银行返回的交易日期无法解析，银行流水号:T001，返回值:20240315, and an amount of "--" gives the matching amount message. I report the amount with its commas intact, since the point is to show what the bank sent. I keep the amount conversion inside the direction branches, so a record with both an unknown direction and a malformed amount is still reported for its direction.

The messages go through ResManager.loadKDString with a resource key. If I changed the default text under DetailImpl_2 or DetailImpl_3, an existing translation for that key could keep returning the old wording, and for the direction it would have no placeholders to fill. I therefore use new keys, DetailImpl_4 to DetailImpl_7. It still has to be checked that these are free in the module's resource files, and translated entries probably need adding there.

One cost is that the original parse exception is not attached as a cause. The only form of EBExceiptionUtil.serviceException I can rely on here takes a message, and I don't want to guess at another. Little is lost, because the raw value is in the text and the failing conversion is obvious from it. Callers do see a different exception type for bad dates and amounts, which is the intent. ITBJFCLMetaDataImpl only refers to DetailImpl.class, so it is unaffected.

Tests should pin the rejected ProcessCode with the detail wording, then an unreadable date, an absent date, an unreadable amount, an absent amount and direction "3", each checking that the transaction number and any received value appear in the message. A further test should cover both date forms, an amount with a thousands separator and both directions, to show that valid records come out unchanged.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,7 +92,7 @@
         // Any code other than "0000" (case-insensitive) stops parsing and throws with the bank's
         // code and description, so no records from this page are returned.
         if (!"0000".equalsIgnoreCase(ProcessCode)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询余额失败，银行返回错误码:%1$s错误信息:%2$s", "DetailImpl_3", "ebg-aqap-banks-itbjfcl-dc", new Object[0])
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询交易明细失败，银行返回错误码:%1$s错误信息:%2$s", "DetailImpl_4", "ebg-aqap-banks-itbjfcl-dc", new Object[0])
                     , ProcessCode, ProcessDesc));
         }
         String totalCount = JDomUtils.getChildText(queryRen, "TotalCount");
@@ -125,17 +126,9 @@
             String abstractContent = JDomUtils.getChildText(renContent, "AbstractContent");
             JDomUtils.getChildText(renContent, "InterestStart");
             String excutDate = JDomUtils.getChildText(renContent, "ExcutDate");
-            // A 10-character date such as yyyy-MM-dd is padded to midnight so one pattern parses
-            // both forms; any other length must already match yyyy-MM-dd HH:mm:ss or parsing
-            // throws.
-            if (excutDate.length() == 10) {
-                excutDate = excutDate + " 00:00:00";
-            }
-            LocalDateTime transTime = LocalDateTime.parse(excutDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            LocalDateTime transTime = parseTransTime(excutDate, banktransNo);
             String transDirection = JDomUtils.getChildText(renContent, "TransDirection");
-            // Thousands separators are removed so BigDecimal can parse the amount, e.g. "1,234.50"
-            // becomes "1234.50".
-            String amount = JDomUtils.getChildText(renContent, "Amount").replaceAll(",", "");
+            String amount = JDomUtils.getChildText(renContent, "Amount");
             String currencyCode = JDomUtils.getChildText(renContent, "CurrencyCode");
 
             DetailInfo detailInfo = new DetailInfo();
@@ -152,16 +145,16 @@
             // record carries exactly one non-zero amount.
             if ("1".equalsIgnoreCase(transDirection)) {
                 // 1借2贷
-                detailInfo.setDebitAmount(new BigDecimal(amount));
+                detailInfo.setDebitAmount(parseAmount(amount, banktransNo));
                 detailInfo.setCreditAmount(new BigDecimal("0"));
             } else if ("2".equalsIgnoreCase(transDirection)) {
                 detailInfo.setDebitAmount(new BigDecimal("0"));
-                detailInfo.setCreditAmount(new BigDecimal(amount));
+                detailInfo.setCreditAmount(parseAmount(amount, banktransNo));
             } else {
                 // An unknown direction value throws for the whole page rather than skipping the
                 // one record.
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回未知的借贷方向",
-                        "DetailImpl_2", "ebg-aqap-banks-itbjfcl-dc", new Object[0]));
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回未知的借贷方向，银行流水号:%1$s，返回值:%2$s", "DetailImpl_5", "ebg-aqap-banks-itbjfcl-dc", new Object[0])
+                        , banktransNo, transDirection));
             }
 
 
@@ -177,6 +170,34 @@
         return new EBBankDetailResponse(details);
     }
 
+    /**
+     * Reads the transaction time of one record. A 10-character date such as yyyy-MM-dd is padded to
+     * midnight; any other form must match yyyy-MM-dd HH:mm:ss. A missing or unreadable date throws.
+     */
+    private LocalDateTime parseTransTime(String excutDate, String banktransNo) {
+        String text = excutDate == null ? "" : excutDate;
+        try {
+            return LocalDateTime.parse(text.length() == 10 ? text + " 00:00:00" : text, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的交易日期无法解析，银行流水号:%1$s，返回值:%2$s", "DetailImpl_6", "ebg-aqap-banks-itbjfcl-dc", new Object[0])
+                    , banktransNo, text));
+        }
+    }
+
+    /**
+     * Reads the amount of one record. Thousands separators are removed first, e.g. "1,234.50"
+     * becomes "1234.50". A missing or unreadable amount throws.
+     */
+    private BigDecimal parseAmount(String amount, String banktransNo) {
+        String text = amount == null ? "" : amount;
+        try {
+            return new BigDecimal(text.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的交易金额无法解析，银行流水号:%1$s，返回值:%2$s", "DetailImpl_7", "ebg-aqap-banks-itbjfcl-dc", new Object[0])
+                    , banktransNo, text));
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return null;
